The date on the add-record screen is not checked properly. Because parsing is lenient, an impossible date such as 32/01 or 15/13 is saved with its text unchanged but filed under a rolled-over month. Text that does not parse at all adds nothing, yet the screen closes as if the record was saved. If the field holds anything other than three numbers separated by slashes, opening the date picker crashes the screen.

Only real dd/MM/yyyy dates should be accepted. When the date is bad, the user should get an error on the date field and stay on the screen. The picker should still open on today's date.

The date field's text drives three things on this screen. getMonth turns it into the two-digit month stored with the record. showDatePickerDialog splits it on '/' to seed the picker. The picker callback writes it back. getMonth uses a default SimpleDateFormat, which is lenient, and its own comment admits that "32/01/..." gives "02". The record still stores the raw text "32/01/2015" as its date, though. So the date string and the month column disagree, and any month-based view would file that record under February. "15/13/2015" is even worse: lenient parsing rolls it into January of the next year, and the month saved is "01".

When the text does not parse at all, getMonth throws ParseException while the Financial constructor's arguments are being built. Nothing is added. Both catch blocks only print the stack trace and fall through to onBackPressed, so the user is taken back to the main screen with no sign that the entry was lost. The picker is more fragile still. It calls Integer.parseInt on the parts of a split, so "abc" and an empty field both throw NumberFormatException, uncaught.

I want one rule for what counts as a date, and I want every place to use it. I will add a small private helper that builds the dd/MM/yyyy format with setLenient(false) and parses with it. getMonth calls this helper, and so does the picker's seeding. The picker then accepts exactly the dates that saving accepts. One option is to keep the split-based seeding and merely wrap it in a try. That would still seed the picker with day 32 or month index 12 for text that saving now rejects, so I prefer to read day, month and year back from a Calendar set from the parsed Date. Calendar.MONTH is already 0-based, which is the index DatePickerDialog expects, so the manual "-1" goes away. When parsing fails, the Calendar is left at Calendar.getInstance(), and the picker opens on today.

In add, each ParseException catch will put an error on edtNgayThang and return, which is what the NumberFormatException catches already do for the amount. For the message I reuse R.string.themktc, the one the amount field gets when its number does not fit, so no new resource is needed. The expense branch's comment says the screen closes on a bad date, so it has to be rewritten. The income branch gets the same treatment so the two stay symmetric.

Once the date field carries an error, picking a valid date should clear it. I will call edtNgayThang.setError(null) at the top of onDateSet, before the four padding branches. The platform probably hides the error on text change anyway, but being explicit costs nothing.

Two inputs show the difference. Take "32/01/2015" as it stands today: pressing add saves a record dated "32/01/2015" with month "02", and the picker opens with day 32 in month index 0. With the change, add leaves the record unsaved, marks the date field and stays on the screen, and the picker opens on today. Take "abc": today add closes the screen without saving and the picker crashes. With the change, add marks the field and the picker opens on today. A well-formed "05/03/2015" behaves as before in both paths: month "03", with the picker on day 5 and month index 2. Single-digit input such as "5/3/2015" also still parses, because numeric fields in SimpleDateFormat accept fewer digits than the pattern shows.

There are a few edge cases. "29/02/2015" is now rejected, while "29/02/2016" passes. The amount is parsed before getMonth in the argument list, so a bad amount together with a bad date still reports the amount first, and the date error shows on the next press. A strict parse still ignores trailing text after a valid prefix, just as before, so I leave that alone. The text written by the picker callback is always a real date, so it always round-trips.

A test should pin down several things. getMonth should throw for "32/01/2015", "15/13/2015" and "29/02/2015". It should return "03" for "05/03/2015" and for "5/3/2015". Opening the picker on "abc" must not throw. Pressing add with a bad date must leave the activity running and put an error on the date field.

@@ -160,9 +160,11 @@
 					return;
 				} catch (ParseException e) {
 					// A date that does not parse makes getMonth throw while the constructor
-					// arguments are built, so no record is added, yet execution still reaches
-					// onBackPressed and the screen closes.
+					// arguments are built, so no record is added; the date field is marked and
+					// the screen stays open for a correction.
 					e.printStackTrace();
+					edtNgayThang.setError(getString(R.string.themktc));
+					return;
 				}
 				
 				onBackPressed();
@@ -177,6 +179,8 @@
 					return;
 				} catch (ParseException e) {
 					e.printStackTrace();
+					edtNgayThang.setError(getString(R.string.themktc));
+					return;
 				}
 				
 				onBackPressed();
@@ -205,6 +209,8 @@
   			@Override
   			public void onDateSet(DatePicker view, int year, int monthOfYear,
   					int dayOfMonth) {
+  				// A picked date is always valid, so any earlier date error is cleared.
+  				edtNgayThang.setError(null);
   				
   				// The four branches zero-pad day and month to two digits depending on which one is
   				// below 10. monthOfYear is 0-based, so monthOfYear > 8 means months 10 to 12. For
@@ -236,14 +242,18 @@
   				
   			}
   		};
-  		// Seeds the picker from the current field text, split on '/', with the month turned into
-  		// the 0-based index DatePickerDialog expects, so "05/03/..." gives day 5 and month index
-  		// 2. The text must have three numeric parts, or parseInt or the array index throws.
-  		String string = "" +edtNgayThang.getText();
-  		String[] listString = string.split("/");
-  		int ngay = Integer.parseInt(listString[0]);
-  		int thang = Integer.parseInt(listString[1]) -1 ;
-  		int nam = Integer.parseInt(listString[2]);
+  		// Seeds the picker from the current field text, with the month turned into the 0-based
+  		// index DatePickerDialog expects, so "05/03/..." gives day 5 and month index 2. Text that
+  		// is not a valid dd/MM/yyyy date opens the picker at today instead of failing.
+  		Calendar seed = Calendar.getInstance();
+  		try {
+  			seed.setTime(parseDate("" + edtNgayThang.getText()));
+  		} catch (ParseException e) {
+  			e.printStackTrace();
+  		}
+  		int ngay = seed.get(Calendar.DAY_OF_MONTH);
+  		int thang = seed.get(Calendar.MONTH);
+  		int nam = seed.get(Calendar.YEAR);
   		
   		DatePickerDialog pic = new DatePickerDialog(this, callback,nam, thang, ngay);
   		pic.setTitle(getResources().getString(R.string.chonngay));
@@ -389,13 +399,24 @@
 	
 	/**
 	 * Parses a dd/MM/yyyy string and returns its month as two digits, for example "15/03/..."
-	 * gives "03". SimpleDateFormat is lenient by default, so an out-of-range day rolls over:
-	 * "32/01/..." gives "02". Text that does not match the pattern throws ParseException.
+	 * gives "03". Parsing is strict, so a day or month out of range such as "32/01/..." or
+	 * "15/13/..." throws ParseException instead of rolling over, as does text that does not
+	 * match the pattern.
 	 */
 	private static String getMonth(String date) throws ParseException{
-		 Date d=new SimpleDateFormat ("dd/MM/yyyy",Locale.getDefault()).parse(date);  
+		 Date d=parseDate(date);  
 		 Calendar cal = Calendar.getInstance(); 
 		 cal.setTime(d);          
 		 return new SimpleDateFormat("MM").format(cal.getTime());
-	}		
+	}
+
+	/**
+	 * Strict dd/MM/yyyy parse shared by getMonth and showDatePickerDialog, so the picker and the
+	 * saved record accept the same dates.
+	 */
+	private static Date parseDate(String date) throws ParseException{
+		SimpleDateFormat dft = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		dft.setLenient(false);
+		return dft.parse(date);
+	}
 }
